The test base decides whether an ImageView shows a drawable by comparing one pixel, the top left one. Two drawables that agree in that corner, such as images on the same background or with transparent corners, cannot be told apart. A test could then pass while the wrong image is on screen. Tests should be able to name further points inside the image, given relative to its size so that Glide's scaling does not matter, and wait until every one of them matches. Existing calls that pass only a drawable name and a view must keep working exactly as today.

Today assertShows decodes the named resource with colorOf and takes its pixel at (0, 0). It then polls with idleUntil until shown(view) gives a colour whose red, green and blue each differ from that pixel by less than 8. shown unwraps a TransitionDrawable to its layer 1, draws the drawable into an ARGB_8888 bitmap at its intrinsic size, and reads pixel (0, 0). It returns 0 while there is no drawable yet or its intrinsic width is not positive. The whole comparison therefore rests on a single corner.

That is the weakness. The check cannot separate drawables that share a top left colour. With transparent corners it is worse: alpha is ignored, a transparent pixel usually has zero red, green and blue, and 0 is also what shown returns before anything is drawn. Take a resource whose corner decodes to 0x00000000 and a view that still holds no image. The old check reads both corners as zero in every channel and passes on the first poll. A test that looks for vina_chan1ve in place of vina_chan, as the main screen tests do, only proves something if those images differ in their corner.

I want tests to name further sample points. They have to be relative, because the drawable Glide puts into the view need not be the same size as the bitmap BitmapFactory.decodeResource returns. Density scaling and downsampling can change both dimensions. So a point is an x and a y fraction, 0 at the top left and 1 at the bottom right. It maps to the pixel Math.round(x * (width - 1)), Math.round(y * (height - 1)) of whichever bitmap is being read. On a 100 by 50 resource the point (0.5, 0.5) lands on pixel (50, 25). On a 200 by 100 drawn image it lands on (100, 50). Those are the same place in the picture. The fractions 0 and 1 always hit the first and last pixel exactly, so corners never fall outside the bitmap.

One might instead change assertShows itself to sample, say, all four corners and the centre by default. I will not. Every existing caller would get a stricter test it did not ask for. A centre pixel in a scaled image can also be blended by filtering when an edge passes through it, so a default set of points could make sound tests fail. The points belong to the test that knows its images. So assertShows(name, view) keeps its meaning and now just asks for the single point (0, 0). A new method, assertShowsAt, takes the drawable name, the view and a varargs list of x, y pairs. Varargs keep a call short, for example assertShowsAt("vi3chon", vi3, 0f, 0f, 0.5f, 0.5f).

To support this I split the work in shown into two private helpers. drawn(view) does the unwrapping and drawing and returns the bitmap, or null where shown returned 0 before. pixelAt(bitmap, x, y) does the mapping above. shown(view) becomes drawn followed by pixelAt at (0, 0), with 0 for null, so it returns exactly what it returns now. colorOf splits the same way. A private decoded(name) looks up the identifier and decodes the resource, and colorOf reads pixelAt at (0, 0) from it. Both protected methods keep their names and results, since other tests may call them.

assertShowsAt decodes the resource once and works out the expected colour of every point before polling, just as the current assertShows calls colorOf once up front. Inside the idleUntil lambda it draws the view once per pass and reads each point from that one bitmap. Drawing once per point would be wasteful, and during a fade the drawable could even change between points. The channel test with its limit of 8 and the comment about the 3 low bits lost to 5 bit channels move into a private close(shown, expected). The new method and the unchanged single-point case then use the very same tolerance.

One quirk stays on purpose. While nothing is drawn, each point reads as 0, as shown does today. A resource whose sampled pixels are black or transparent is still matched before Glide has delivered anything. Changing that would alter what the existing assertShows accepts. The cure for such a case is the new option itself: a test adds a point where the image has real colour, and that point cannot match 0.

The arguments need checking before the wait starts, because a mistake there should not turn into a ten second "timed out". I assert that the list is not empty and has an even length, with the message "points come in x, y pairs". I also assert that every value lies from 0 to 1 inclusive, with "points lie between 0 and 1". A value of 1.2 would otherwise map past the last pixel, and getPixel would throw while the expected colours are worked out.

Two examples. assertShows("ic_splash", view) becomes assertShowsAt("ic_splash", view, 0f, 0f). The expected array has one entry, the resource's pixel (0, 0). Each pass compares the drawn pixel (0, 0) against it with the same tolerance, or compares 0 while the view is empty. That matches the current behaviour step for step. Now take assertShowsAt("vina_chan", view, 0f, 0f, 0.5f, 0.5f) while the view holds vina_chan1ve, and suppose the two share a corner colour but differ in the middle. The old single-corner check passes at once. The new one keeps polling until the centre matches too, and fails with "timed out" if it never does.

The class comment at the top says helpers compare what an ImageView shows with a drawable's top left pixel. After this change that is only the default, so the comment must say that chosen relative points can also be compared. The javadoc on shown still holds, since it still returns the top left pixel. The comment that 0 keeps assertShows polling no longer fits shown, because the polling now goes through drawn and the new method.

Nothing else moves. The server handling, the looper helpers, next and launch stay as they are, and no import is needed, since Bitmap, BitmapFactory, Color and assertTrue are already imported. A test that uses the option should pick two drawables that agree at (0, 0) and differ elsewhere. It should show that assertShowsAt with a differing point waits for the right image, while the corner alone would not tell them apart.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Each test starts with a fixed media length and a temp copy of
  * stubs/config.json. serve starts a ConfigServer on the config_url port, and helpers drive the
  * main looper, follow started activities, and compare what an ImageView shows with a drawable's
- * top left pixel. The server is created at most once per test and stopped afterwards; a later
+ * top left pixel, or with its pixels at points a test chooses, given as fractions of the image's
+ * width and height. The server is created at most once per test and stopped afterwards; a later
  * serve only rewrites the file. Tests that never call serve see the config load fail.
  */
 package com.prinenex.chonvi.chanle;
@@ -138,36 +139,82 @@
 
     /** The top left pixel of what the view shows, once Glide has put it there. */
     protected static int shown(ImageView view) {
+        Bitmap bitmap = drawn(view);
+        // Returns 0 while nothing has been drawn yet, which keeps assertShows polling.
+        return bitmap == null ? 0 : pixelAt(bitmap, 0f, 0f);
+    }
+
+    /** What the view shows, drawn at its intrinsic size, or null while Glide has put nothing there. */
+    private static Bitmap drawn(ImageView view) {
         Drawable drawable = view.getDrawable();
         // When the image fades in, the view holds a TransitionDrawable, and layer 1 is the new
         // image.
         if (drawable instanceof TransitionDrawable) {
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
-        // Returns 0 while nothing has been drawn yet, which keeps assertShows polling.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
-            return 0;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(0, 0);
+        return bitmap;
+    }
+
+    /**
+     * The pixel at (x, y), each a fraction of the bitmap's size from 0 at the top left to 1 at the
+     * bottom right, so that a point finds the same place when the shown image is scaled from the
+     * resource.
+     */
+    private static int pixelAt(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel(Math.round(x * (bitmap.getWidth() - 1)), Math.round(y * (bitmap.getHeight() - 1)));
     }
 
     protected static int colorOf(String drawableName) {
+        return pixelAt(decoded(drawableName), 0f, 0f);
+    }
+
+    private static Bitmap decoded(String drawableName) {
         int id = app().getResources().getIdentifier(drawableName, "drawable", app().getPackageName());
-        return BitmapFactory.decodeResource(app().getResources(), id).getPixel(0, 0);
+        return BitmapFactory.decodeResource(app().getResources(), id);
     }
 
     /** Waits until the view shows the named drawable (Glide may keep it in 16 bit colour). */
     protected static void assertShows(String drawableName, ImageView view) {
-        int expected = colorOf(drawableName);
+        assertShowsAt(drawableName, view, 0f, 0f);
+    }
+
+    /**
+     * Waits until the view matches the named drawable at every point, given as x, y pairs of
+     * fractions as for pixelAt. Several points tell apart drawables whose top left pixels agree.
+     */
+    protected static void assertShowsAt(String drawableName, ImageView view, float... points) {
+        assertTrue("points come in x, y pairs", points.length > 0 && points.length % 2 == 0);
+        for (float point : points) {
+            assertTrue("points lie between 0 and 1", point >= 0f && point <= 1f);
+        }
+        Bitmap resource = decoded(drawableName);
+        int[] expected = new int[points.length / 2];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = pixelAt(resource, points[2 * i], points[2 * i + 1]);
+        }
         idleUntil(() -> {
-            int shown = shown(view);
-            // A difference below 8 allows for the low 3 bits lost when a channel is kept in 5
-            // bits.
-            return Math.abs(Color.red(shown) - Color.red(expected)) < 8 && Math.abs(Color.green(shown) - Color.green(expected)) < 8
-                    && Math.abs(Color.blue(shown) - Color.blue(expected)) < 8;
+            // Drawn once per pass, so that every point is read from the same image.
+            Bitmap bitmap = drawn(view);
+            for (int i = 0; i < expected.length; i++) {
+                int shown = bitmap == null ? 0 : pixelAt(bitmap, points[2 * i], points[2 * i + 1]);
+                if (!close(shown, expected[i])) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
+
+    private static boolean close(int shown, int expected) {
+        // A difference below 8 allows for the low 3 bits lost when a channel is kept in 5
+        // bits.
+        return Math.abs(Color.red(shown) - Color.red(expected)) < 8 && Math.abs(Color.green(shown) - Color.green(expected)) < 8
+                && Math.abs(Color.blue(shown) - Color.blue(expected)) < 8;
+    }
 }
